The startup message class is harder to follow than its rules deserve. The enable check is a flag threaded through three nested conditions, the rule that an empty type means popup is spelled out separately in the popup and toast checks, and asking for the live time quietly rewrites the message. Please simplify this so each rule is stated once and can be read at a glance. Every answer must stay as it is today, including the 4000 default. The one intended difference: reading the live time no longer alters the message, so a serialized copy keeps the value it was given.

The enable check is the part that costs a reader most. It starts with bFlag set to false, assigns userType, and then goes through a condition on the title and content, a condition on the base check, and a condition on the time window, and only in the innermost block does the flag become true. Nothing else happens on any of the other paths, so the whole structure is a conjunction of three questions written as nesting.

The three questions are easy to name: does the message have both texts, does the base class accept it, and is the current time inside its window. I want the method to read as exactly those three terms joined by &&, with the first and third moved into private helpers. The middle one stays as the direct super.isEnable() call, since it is already a single expression.

Order matters here and I keep it. At present userType becomes 7 before anything is tested, even for a message without a title. The base check probably reads userType, though that lives in the parent class, so the assignment stays as the first statement and stays unconditional. The base check is reached only when both texts are present, and the time strings are parsed only after the base check passes. Short-circuit && gives the same sequence, so a malformed time string on a message that is rejected earlier still never reaches Util.parseTimeString.

Inside the window helper I keep the three locals as they are rather than folding the parsing into the comparison. Today both strings are parsed before the clock is read, whatever the first one gives. If I wrote the parse calls directly inside the && expression, the end string would be skipped whenever the begin lies in the future, and the clock would be read at a different moment. That is a small difference, but there is no reason to introduce it in a simplification.

For an example, suppose validBegin parses to 1000 and validEnd to 2000, the texts are present and the base check passes. With the clock at 2000, the present condition is 1000 <= 2000 && 2000 <= 2000, the flag is set and the result is true. With the helper, the same comparison is returned directly and the result is true again. At 2001 the second comparison fails, the flag stays false today, and the helper returns false. Both ends remain inclusive.

The type checks have a different problem: duplication of a rule rather than of structure. isPopup says that an empty type or the popup value counts, while isToast says that the type must be non-empty and equal to the toast value. Both encode the single fact that a missing type means popup, once positively and once as a guard. Someone adding a third kind of message would have to work out which of the two forms to copy.

I put that fact in one private helper which takes the expected type, substitutes MsgType_Popup when the field is null or empty, and compares. isPopup and isToast then differ only in the constant they pass. With type as an empty string, isPopup is true today through its first operand and isToast is false through its guard; under the helper the effective type is "popup", which equals the first constant and not the second, so the answers match. With "banner", both methods return false before and after, as the existing comment promises.

An obvious alternative is to normalize the type where it is stored, for instance in setType. That does not work well for this class, because the fields are populated from JSON by their serialized names and Gson writes fields directly, not through setters. An explicit empty or null type in the JSON would bypass the normalization. Resolving the default at reading time covers both ways in.

getLiveTime has the default in the right place but with a side effect. When livetime is zero or negative it assigns 4000 to the field and then returns the field. The store buys nothing for the caller: the same test on the next call would produce 4000 again anyway. What it does do is make a getter change the object, so the state of the message depends on whether somebody has asked for its live time yet.

I turn it into one conditional expression that returns livetime when it is positive and a named default otherwise. With livetime at 0, the present code returns 4000 and leaves 4000 in the field; the new code returns 4000 and leaves 0. With 2500, both return 2500 and leave the field alone. The boundary is unchanged, because "not <= 0" and "> 0" are the same test for an int, so a value of 1 is still honoured.

The only way to notice that difference from outside is to look at the field without the getter, and since it is private that means reflection, which is what Gson uses. If some code serializes the message after asking for its live time, the output now carries the received 0 instead of 4000. Reading that back and asking again still gives 4000, so the meaning survives. I still want to check whether the message is persisted anywhere and whether anything reads that JSON key directly, but I consider the unaltered value the more honest one to write out.

The value 4000 deserves a name once it is no longer a bare literal used in a small block. I keep the constant private, since callers get the number through the getter and have no need for it. Being static, it is also ignored by Gson under its default settings, so it adds no key to the JSON. The comment on getLiveTime currently says that the replacement is stored, which stops being true, so it has to be rewritten; the class header gets a matching remark, and setLiveTime gets a short note that it keeps whatever it is given.

Nothing that callers compile against moves. TaskFactory declares a Task<StartupMessage> and TaskGetAppConfig holds a StartupMessage field, and both depend only on the class and its public methods. No public signature changes, the serialized names are untouched, and all the helpers are private, so subclasses, if there are any, cannot come to rely on them.

A test should pin the combinations rather than the helpers. For the type, null, "", "popup", "toast" and an unknown word each need a pair of expected answers. For the live time, -5, 0, 1 and 2500 should give 4000, 4000, 1 and 2500, and a message with 0 should still serialize as 0 after the getter has been called. For the enable check, an empty title, an empty content, a window in the past and one in the future should all give false, while a window around the present gives true if the base check can be satisfied in the test. The exact edges are hard to hit with the system clock read inside the helper, so I leave those to reading the comparison, which is carried over literally.

@@ -1,7 +1,8 @@
 /*
  * Startup message whose fields are read from JSON by Gson names, shown as a popup or a toast only
  * within a time window. isEnable adds title, content and time checks to the base CmdInfo check,
- * and the getters normalize the fatal and lifetime values.
+ * and the getters normalize the fatal, type and livetime values on reading, leaving the fields
+ * themselves as they are.
  */
 package com.garretix.cphone.cloudCmd;
 
@@ -14,6 +15,11 @@
 
     public static final String MsgType_Popup = "popup";
     public static final String MsgType_Toast = "toast";
+
+    /**
+     * Reported by getLiveTime when livetime is missing or not positive.
+     */
+    private static final int DEFAULT_LIVE_TIME = 4000;
 
     @SerializedName("type")
     private String type = MsgType_Popup;
@@ -55,22 +61,12 @@
      */
     @Override
     public boolean isEnable() {
-        boolean bFlag = false;
-
         userType = 7;
 
-        if(!TextUtils.isEmpty(getTitle()) && !TextUtils.isEmpty(getContent())) {
-            if (super.isEnable()) {
-                long lBegin = Util.parseTimeString(validBegin);
-                long lEnd = Util.parseTimeString(validEnd);
-                long lCurrent = System.currentTimeMillis();
-                if (lBegin <= lCurrent && lCurrent <= lEnd) {
-                    bFlag = true;
-                }
-            }
-        }
-
-        return bFlag;
+        // The order matters: the time strings are parsed only after the base check has passed.
+        return hasTitleAndContent()
+                && super.isEnable()
+                && isWithinValidPeriod();
     }
 
 
@@ -84,11 +80,11 @@
      * isPopup and isToast return false.
      */
     public boolean isPopup(){
-        return TextUtils.isEmpty(type) || type.equals(MsgType_Popup);
+        return hasType(MsgType_Popup);
     }
 
     public boolean isToast(){
-        return !TextUtils.isEmpty(type) && type.equals(MsgType_Toast);
+        return hasType(MsgType_Toast);
     }
 
 
@@ -104,15 +100,11 @@
     }
 
     /**
-     * A missing or non-positive livetime is replaced by 4000 and stored, so later calls also
-     * return 4000.
+     * A missing or non-positive livetime is reported as DEFAULT_LIVE_TIME. The field itself is
+     * left unchanged.
      */
     public int getLiveTime(){
-        if(livetime <= 0){
-            livetime = 4000;
-        }
-
-        return livetime;
+        return livetime > 0 ? livetime : DEFAULT_LIVE_TIME;
     }
 
 
@@ -132,6 +124,9 @@
         this.fatal = fatal;
     }
 
+    /**
+     * Keeps the value as given. getLiveTime supplies the default for a non-positive one.
+     */
     public void setLiveTime(int livetime) {
         this.livetime = livetime;
     }
@@ -139,4 +134,34 @@
     public void setShowTimesLimit(int showTimesLimit) {
         this.showTimesLimit = showTimesLimit;
     }
+
+
+    /**
+     * A message needs both a title and a content to be enabled.
+     */
+    private boolean hasTitleAndContent() {
+        return !TextUtils.isEmpty(getTitle()) && !TextUtils.isEmpty(getContent());
+    }
+
+    /**
+     * True when the current time lies within validBegin to validEnd, both ends inclusive.
+     */
+    private boolean isWithinValidPeriod() {
+        long lBegin = Util.parseTimeString(validBegin);
+        long lEnd = Util.parseTimeString(validEnd);
+        long lCurrent = System.currentTimeMillis();
+
+        return lBegin <= lCurrent && lCurrent <= lEnd;
+    }
+
+    /**
+     * Compares the type of this message with the expected one. A missing or empty type counts
+     * as popup. The default is applied here and not in setType, because Gson fills the field
+     * without calling the setter.
+     */
+    private boolean hasType(String expected) {
+        String effectiveType = TextUtils.isEmpty(type) ? MsgType_Popup : type;
+
+        return expected.equals(effectiveType);
+    }
 }
